When makeup is applied while no single face is selected, or a face value is read for an index that doesn't exist, this class fails with a bare array-index or null-pointer exception. Nothing says which operation failed, which makeup type was involved, what face index was used or how many faces the state holds. This happens in ordinary use: the selected face is -1 whenever there are zero or several faces. The failure should say what went wrong in terms of faces and makeup types. The exception types callers see today must not change, and valid calls must behave exactly as before.

Every makeup branch in applyMakeup indexes overlays directly with FaceState.selectedFace. getMappedValue does the same with valueMaps and keys using the caller's faceIndex. The existing comment already says that -1 is a normal value for selectedFace when there are zero or several faces, and that any branch that matches then throws ArrayIndexOutOfBoundsException. That exception comes from the raw array access, so its message says only which index and length were involved. It does not say it came from applyMakeup, which makeup type triggered it, or that the index is really the selected-face state. If the arrays were never allocated, because count was zero or less, the same access throws a NullPointerException with no context at all. So the weakness is the diagnostics, not the control flow.

My plan is to keep the failure points and the exception types exactly where and what they are, and only give them a message. One private check takes a face index and an operation label. If keys is null it throws NullPointerException, saying the per-face arrays are not allocated and giving count. If the index is below zero or at least keys.length, it throws ArrayIndexOutOfBoundsException with the operation, the index, the valid range and count. I use keys as the marker because copy already treats a null keys as meaning every array stays null. Also, allocateArrays and copy always size all per-face arrays to the same length, so keys.length bounds overlays and valueMaps too.

For applyMakeup, a small accessor reads FaceState.selectedFace once and checks it. It returns overlays at that index, and each branch writes its field through it. Each branch still fails only when its own type matches, as now.

I considered validating selectedFace once at the top of applyMakeup. That would make a call whose type matches no branch throw, where today it silently does nothing, which is a behaviour change nobody asked for. I also considered switching to IllegalStateException, which reads better, but callers may already catch the current types. So I keep NullPointerException and ArrayIndexOutOfBoundsException and only add text. In the accessor the label is built only after a cheap range test fails, so valid calls do no string work.

The LIP branch keeps its own range guard around typeNames. That is fine, because the guard only decides whether the loop may stop early. A bad selectedFace still reaches the final softness write, and that write now goes through the accessor. An empty alphas array in a LipEffect still throws from alphas[0] as before, since it has nothing to do with face indices. The two cheek types and foundation get the same treatment. The header comment of applyMakeup is updated so it no longer describes a plain index exception.

Example one: the state was built for two faces and selectedFace is -1. applyMakeup with a KOHL_L item today throws ArrayIndexOutOfBoundsException from overlays[-1], with only the array's own index text. Afterwards it throws the same type with "applyMakeup for makeup type <that type's value> with FaceState.selectedFace: face index -1 is outside 0..1, count is 2". The same call with a type no branch handles still returns without touching anything.

Example two: getMappedValue(3) on that two-face state. Today it throws from valueMaps[3]. Afterwards it throws ArrayIndexOutOfBoundsException with "getMappedValue: face index 3 is outside 0..1, count is 2". getMappedValue(1) still returns valueMaps[1].get(keys[1], 0), which is 0 on a fresh state. A copy whose keys is null, calling either method, now gets a NullPointerException that says the arrays are not allocated and shows the copied count.

Tests should cover these points. applyMakeup with selectedFace -1 and a matching type throws ArrayIndexOutOfBoundsException whose message contains the type and -1. With a non-matching type it does not throw. With an in-range face, each branch still writes the same BrushParams field with the same value: brightness, smooth, blur, saturation, sharpness, contrast, hue, softness, opacity and threshold. getMappedValue gives the right exception type and message at -1 and count and on an unallocated copy, and the stored value at 0 and count-1.

@@ -167,7 +167,32 @@
     public int getMappedValue(int faceIndex) {
         // Returns the value stored under the face's current key, or 0 when valueMaps[faceIndex]
         // has no entry for it.
+        checkFaceIndex(faceIndex, "getMappedValue");
         return valueMaps[faceIndex].get(keys[faceIndex], 0);
+    }
+
+    /**
+     * Fails with a message naming the operation, the face index and count when faceIndex cannot
+     * address the per-face arrays. The exception types are the ones plain indexing would throw:
+     * NullPointerException when the arrays were never allocated, ArrayIndexOutOfBoundsException
+     * when faceIndex is out of range.
+     */
+    private void checkFaceIndex(int faceIndex, String operation) {
+        if (keys == null) {
+            throw new NullPointerException(operation + ": per-face arrays are not allocated, count is " + count);
+        }
+        if (faceIndex < 0 || faceIndex >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": face index " + faceIndex
+                    + " is outside 0.." + (keys.length - 1) + ", count is " + count);
+        }
+    }
+
+    private BrushParams selectedOverlay(int type) {
+        int face = FaceState.selectedFace;
+        if (keys == null || face < 0 || face >= keys.length) {
+            checkFaceIndex(face, "applyMakeup for makeup type " + type + " with FaceState.selectedFace");
+        }
+        return overlays[face];
     }
 
     protected void setCount(int size) {
@@ -238,33 +263,34 @@
     public void applyMakeup(MakeupRes.MakeupData data) {
         // FaceState.selectedFace must be a valid face index. With -1, which FaceState sets when
         // there are zero or several faces, any branch that matches throws
-        // ArrayIndexOutOfBoundsException. The type checks are separate ifs, each storing
-        // m_defAlpha, or the lip alpha found below, into one BrushParams field.
+        // ArrayIndexOutOfBoundsException naming the makeup type, the index and count. The type
+        // checks are separate ifs, each storing m_defAlpha, or the lip alpha found below, into
+        // one BrushParams field.
         int type = data.m_makeupType;
         int value = data.m_defAlpha;
 
         if(type == MakeupType.KOHL_L.GetValue()){
-            overlays[FaceState.selectedFace].brightness = value;
+            selectedOverlay(type).brightness = value;
         }
 
         if(type == MakeupType.EYELINER_DOWN_L.GetValue()){
-            overlays[FaceState.selectedFace].smooth = value;
+            selectedOverlay(type).smooth = value;
         }
         if(type == MakeupType.EYELINER_UP_L.GetValue()){
-            overlays[FaceState.selectedFace].blur = value;
+            selectedOverlay(type).blur = value;
         }
 
         if(type == MakeupType.EYE_L.GetValue()){
-            overlays[FaceState.selectedFace].saturation = value;
+            selectedOverlay(type).saturation = value;
         }
         if(type == MakeupType.EYELASH_DOWN_L.GetValue()){
-            overlays[FaceState.selectedFace].sharpness = value;
+            selectedOverlay(type).sharpness = value;
         }
         if(type == MakeupType.EYELASH_UP_L.GetValue()){
-            overlays[FaceState.selectedFace].contrast = value;
+            selectedOverlay(type).contrast = value;
         }
         if(type == MakeupType.EYEBROW_L.GetValue()){
-            overlays[FaceState.selectedFace].hue = value;
+            selectedOverlay(type).hue = value;
         }
 
         if(type == MakeupType.LIP.GetValue()){
@@ -317,18 +343,18 @@
                     }
                 }
             }
-            overlays[FaceState.selectedFace].softness = value;
+            selectedOverlay(type).softness = value;
         }
 
         // Both cheek types write the same opacity field.
         if(type == MakeupType.CHEEK_L.GetValue()
                 || type == MakeupType.CHEEK_SHAPE.GetValue()
                 ){
-            overlays[FaceState.selectedFace].opacity = value;
+            selectedOverlay(type).opacity = value;
         }
 
         if(type == MakeupType.FOUNDATION.GetValue()){
-            overlays[FaceState.selectedFace].threshold = value;
+            selectedOverlay(type).threshold = value;
         }
 
     }
